The fishing cat tests check a save and load only for a tame calico with a blue collar, and only its variant and collar colour. Nothing checks that a converted cat is still persistent after a reload, so it could despawn once its chunk is saved and loaded. Nothing covers the untamed path either: that an untamed cat keeps its variant through the conversion, and that it stays collarless after a reload rather than gaining a collar. The tests should cover the save and load round trip for both tame and untamed cats.

Today the save and load check lives at the end of `hookedCatBecomesFishingCat`. It creates a fresh fishing cat with `ModEntities.FISHING_CAT.get().m_20615_(level)`. It feeds that entity the tag written by `fishingCat.m_20240_(new CompoundTag())` through `m_20258_`, as the comment "Saved, then loaded into a fresh entity" says. Then it asserts the calico variant and the blue collar. That is the only round trip in the class, and it covers only the tame case.

The first gap is persistence. Right after the conversion the test asserts `fishingCat.isPersistenceRequired()`, so a converted cat must not despawn. That flag matters most across a save: a chunk unloads, the cat is written out, and the cat is read back. If the flag did not survive, the cat would be an ordinary despawnable mob after the first reload, and the assertion made just after the conversion would promise nothing. Vanilla mobs probably store this flag in their own save data. A fishing cat that overrides saving without calling up could still drop it, and that is exactly what a test should catch.

The second gap is the untamed path. `onlyHookedAdultCatsTurnAndFishOnlyAtOpenWater` converts an untamed adult cat and asserts `assertNull(fishingCat.getCollarColor())`. It never checks that the untamed cat kept its variant, and it never reloads that cat. A null collar is the case where saving code is most likely to go wrong. Writing a default colour when the field is null, or reading a missing key as a default colour, would quietly give a wild cat a collar after the first reload.

I want the round trip written once, not copied into each test. A small helper `reload(FishingCat)` takes the current two lines: it creates the fresh entity, loads the saved tag into it, and returns it. The first test then reads `var reloaded = reload(fishingCat);` and keeps its variant and collar assertions unchanged. The untamed test can use the same helper without repeating the creation and tag plumbing. The returned entity is never added to the level. So `entitiesAround(FishingCat.class)` still finds only the converted cat, and the later `get(0)` lookups and the stone-covered loop behave as before.

I also considered reloading by spawning a second fishing cat in the level and copying the tag into it. I rejected that. It would put two fishing cats in the pond area, which could disturb `entitiesAround` and the "no shore" loop in the second test. It would also mix the conversion behaviour with spawn behaviour. Creating a detached entity, as the present lines already do, tests only the save format.

In the tame test I add one assertion after the reload: the reloaded cat still reports `isPersistenceRequired()`. Variant and collar stay checked as before. The test's header comment already says "keeps its look (also on reload)". I extend it so that it also says the cat stays persistent on reload, and the comment stays true.

In the untamed test I capture `adultCat.getVariant()` right after spawning, before the hook lands. Whatever variant the spawn chose, random or default, the fishing cat must show the same one after the conversion and after the reload. This mirrors what the tame test pins with calico, without forcing a particular variant. A fixed variant would hide a conversion that only copies the variant when the cat is tame.

After the existing `assertNull` I reload the untamed fishing cat and assert three things: the collar colour is still null, the variant still equals the captured one, and the cat is still persistent. These checks go before the stone is filled over the pond, next to the conversion checks they extend. The long ticking loop at the end stays the last thing the test does.

For example, under the present lines an untamed tabby converts, shows a null collar, and the test moves on. If saving wrote a red collar for a null value, nothing would notice. Under the new lines the same tabby converts, shows tabby and no collar, and is reloaded. A reload that gave tabby with a red collar would now fail on `assertNull(reloaded.getCollarColor())`. A reload that dropped persistence would fail on `assertTrue(reloaded.isPersistenceRequired())`.

For the tame case, today a calico with a blue collar is reloaded and checked for calico and blue. Under the new lines the same reload is also checked for persistence. Calico and blue are still asserted exactly as before. I drop or loosen no existing check: every assertion stays, and the reload lines move into the helper with the same calls in the same order.

For edge cases, the kitten and the chicken in the second test are never converted, so they need no reload checks. `hookImpactCancelled` and `tickUntilCatch` are untouched. The helper takes a `FishingCat` because only fishing cats are reloaded here, and the first test's `var reloaded` still has the same static type it has today.

The header comment of the second test needs mending so that it mentions reloading and keeping the variant; otherwise it would understate the test. No imports are needed. `ModEntities` and `CompoundTag` are already imported, and the helper only moves calls the file already makes.

@@ -28,6 +28,15 @@
     Cat spawnCat(boolean kitten) { Cat cat = spawn(EntityType.CAT, -3, 64, 0); cat.setBaby(kitten); return cat; }
 
     /**
+     * Saves the fishing cat, then loads it into a fresh fishing cat that is not added to the level.
+     */
+    FishingCat reload(FishingCat fishingCat) {
+        var reloaded = ModEntities.FISHING_CAT.get().m_20615_(level);
+        reloaded.m_20258_(fishingCat.m_20240_(new CompoundTag()));
+        return reloaded;
+    }
+
+    /**
      * The bobber's hit returns false when the impact is cancelled by a conversion.
      */
     boolean hookImpactCancelled(Entity target) { return !spawn(EntityType.FISHING_BOBBER, 0, 65, 0).hit(new EntityHitResult(target)); }
@@ -46,7 +55,7 @@
         return entitiesAround(ItemEntity.class).get(0).getItem().m_41720_();
     }
 
-    @Test // a hooked tame cat becomes a fishing cat: keeps its look (also on reload), walks to the shore, fishes
+    @Test // a hooked tame cat becomes a fishing cat: keeps its look and stays persistent (also on reload), walks to the shore, fishes
     void hookedCatBecomesFishingCat() {
         // Chance 0 keeps the catch to ordinary fish.
         Config.GIANT_SALMON_CHANCE.set(0.0);
@@ -71,16 +80,19 @@
         tick(2);
         assertFalse(fishingCat.isFishing(), "hurt stops fishing at the next goal update");
 
-        var reloaded = ModEntities.FISHING_CAT.get().m_20615_(level);
         // Saved, then loaded into a fresh entity.
-        reloaded.m_20258_(fishingCat.m_20240_(new CompoundTag()));
+        var reloaded = reload(fishingCat);
         assertEquals(calico, reloaded.getVariant());
         assertEquals(DyeColor.BLUE, reloaded.getCollarColor());
+        // A reload must not turn the fishing cat back into a mob that can despawn.
+        assertTrue(reloaded.isPersistenceRequired());
     }
 
-    @Test // kitten, chicken and other projectile ignored; untamed cat: no collar; covered water: no shore
+    @Test // kitten, chicken and other projectile ignored; untamed cat: same variant, no collar (also on reload); covered water: no shore
     void onlyHookedAdultCatsTurnAndFishOnlyAtOpenWater() {
         Cat adultCat = spawnCat(false);
+        // Whatever variant the spawn chose must carry over, for untamed cats as well.
+        var variant = adultCat.getVariant();
         // Neither a kitten nor a chicken cancels the impact.
         assertFalse(hookImpactCancelled(spawnCat(true)));
         assertFalse(hookImpactCancelled(spawn(EntityType.CHICKEN, -3, 64, 3)));
@@ -94,6 +106,12 @@
         var fishingCat = entitiesAround(FishingCat.class).get(0);
         // An untamed cat gives a fishing cat with no collar colour.
         assertNull(fishingCat.getCollarColor());
+        assertEquals(variant, fishingCat.getVariant());
+        // A save and load keeps the untamed fishing cat collarless, with its variant, and persistent.
+        var reloaded = reload(fishingCat);
+        assertNull(reloaded.getCollarColor());
+        assertEquals(variant, reloaded.getVariant());
+        assertTrue(reloaded.isPersistenceRequired());
         // Stone at y 64 covers the whole pond, so no shore is found in 1500 ticks.
         fill(3, 64, -12, 12, 64, 12, Blocks.STONE.m_49966_());
         for (int i = 0; i < 1500; i++, tick(1)) assertFalse(fishingCat.isFishing());
